Tapping a row in the permissions menu sometimes shows "feature in development" even though nothing is missing. If the tap lands while the row is being removed or rebound, the adapter has no position for it, and the lookup fails. If the adapter was given a context that is not an Activity, the launch fails for lack of a new task. Both end in the same misleading toast. A blank target name is also handled as a crash instead of as "no target". Taps without a row should be ignored. Launches should work from any context. The toast should mean only what it says.

Today the click listener in `ViewHolder` does all its work inside one try block. It calls `getAdapterPosition()` twice, indexes `itemMenu` with the result, and builds an `Intent` from `getNomeClasse()` as an action string. Then it calls `contexto.startActivity`. Any exception at all falls into `catch (Exception e)`, which shows `funcionalidade_em_desenvolvimento` and prints the stack trace. A null target shows the same toast through the else branch. So the toast covers three quite different situations as if they were one: the feature is missing, the tap could not be mapped to an item, or the launch itself was set up wrongly.

The first misleading case is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is no longer tied to an adapter position. That happens during a pending layout or right after the row is detached. `itemMenu` is an `ArrayList`, so `itemMenu.get(-1)` throws `IndexOutOfBoundsException`. The catch turns that into "feature in development" for a row the user may not even see any more. The right response to such a tap is to do nothing.

The second case is the context. The constructor takes a plain `Context` and keeps it for the click. When that context is not an Activity, `startActivity` without `Intent.FLAG_ACTIVITY_NEW_TASK` throws `AndroidRuntimeException` on most platform versions. The user is again told the feature does not exist, when the target activity is really there. The calling screen in the tests passes itself, `privacidade`, which is probably an Activity, so it never hits this. But nothing in the constructor's signature rules it out.

The third, smaller case is a blank name. An empty or all-space `getNomeClasse()` is not null, so it reaches `new Intent(...)` and fails at `startActivity` with no matching activity. The user sees the right toast, but a stack trace is printed for what is really just "no target configured". Treating blank like null makes the two configurations behave the same and keeps the log for real failures.

I want the launch logic to live in one private method on the adapter, taking the `ItemMenu` that was tapped. The listener then reads the position once and returns early on `NO_POSITION`. It fetches the item once and hands it over. The toast call now appears in two branches and is a long line, so I put it into a small private method too. That way the "no target" path and the failure path cannot drift apart. I considered keeping everything inline in the anonymous listener and just adding the checks there. But nesting a position guard, a blank check, a flag decision and the try/catch inside `onClick` makes it hard to read. Splitting the work also makes the two concerns clear: the holder maps a tap to an item, and the adapter opens a screen.

I keep the broad `catch (Exception e)` on purpose. An action with no matching activity still has to show the toast, and so does anything else thrown while the Intent is built or started. The existing comment promises exactly that, and I only move it to the new method with wording that stays true. Catching only `ActivityNotFoundException` would let other launch failures crash the app, and that is a behaviour change nobody asked for. The action string is passed through unchanged. I do not trim it, so an action with stray spaces behaves as before. Only the "is it blank" test looks past the spaces.

For the flag, I test `contexto instanceof Activity` and add `FLAG_ACTIVITY_NEW_TASK` only when it is not one. Adding the flag always would change how launches from a real Activity stack up. That would affect the existing Activity callers, and they should keep getting exactly the Intent they get today. The check needs an import of `android.app.Activity`. Nothing else new is imported. `RecyclerView.NO_POSITION` comes from the RecyclerView library the file already uses. The header comment at the top of the file describes the click behaviour, so I update it to mention ignored taps, blank names and the new-task flag.

Some concrete cases. A tap whose holder reports position -1: today that is `itemMenu.get(-1)`, then `IndexOutOfBoundsException`, then the "in development" toast and a stack trace. Afterwards the listener returns and nothing happens. An item with action "br.exemplo.ABRIR" on an adapter built with the application context: today that throws at `startActivity` and shows the toast. Afterwards the Intent carries `FLAG_ACTIVITY_NEW_TASK` and the activity opens if it is declared. An item whose name is "   ": today it ends in the toast with a trace. Afterwards the toast still shows, but there is no trace. A null name and an undeclared action behave exactly as now.

Other parts stay as they are. The list is still filled once in the constructor and never changed, so a valid adapter position is always within `itemMenu`. I do not add a bounds check beyond `NO_POSITION`. `onBindViewHolder` still binds only the title, and its comment about reading the target at click time stays true. `onCreateViewHolder` and the background resolution are not involved.

A test should pin down several things. With an Activity context and a declared action, exactly the same Intent as today is started, with no extra flags. With a non-Activity context, the started Intent has `FLAG_ACTIVITY_NEW_TASK`. A blank or null name shows the toast and starts nothing. An undeclared action still shows the toast. A click delivered while the holder has no adapter position neither starts anything nor shows a toast.

@@ -1,11 +1,14 @@
 /*
  * Lists ItemMenu titles and opens the screen named by a tapped item. The constructor copies the
  * items and resolves the theme's touch-feedback background. Each holder's click listener uses the
- * item's getNomeClasse as an Intent action string. When an item has no target, or when starting
- * the activity throws, a "feature in development" toast is shown.
+ * item's getNomeClasse as an Intent action string. When an item has no target (null or blank), or
+ * when starting the activity throws, a "feature in development" toast is shown. Taps on a row that
+ * no longer has an adapter position are ignored, and when the context is not an Activity the
+ * screen is started in a new task.
  */
 package br.gov.branotor.socialminas.ui.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.util.TypedValue;
@@ -43,20 +46,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Any exception from building or starting the Intent, including no activity
-                    // matching the action, ends in the same toast as a missing target.
-                    try {
-                        if (itemMenu.get(getAdapterPosition()).getNomeClasse() != null) {
-                            // The string is passed to Intent(String), so it is matched as an
-                            // action, not as a class name.
-                            Intent intent = new Intent(itemMenu.get(getAdapterPosition()).getNomeClasse());
-                            contexto.startActivity(intent);
-                        } else
-                            Toast.makeText(contexto, contexto.getString(R.string.funcionalidade_em_desenvolvimento), Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-                        Toast.makeText(contexto, contexto.getString(R.string.funcionalidade_em_desenvolvimento), Toast.LENGTH_LONG).show();
-                        e.printStackTrace();
-                    }
+                    // A tap can arrive while the row is being removed or rebound; then there is
+                    // no item behind it and the tap is ignored instead of reported as missing.
+                    int posicao = getAdapterPosition();
+                    if (posicao == RecyclerView.NO_POSITION)
+                        return;
+                    abrirTela(itemMenu.get(posicao));
                 }
             });
         }
@@ -70,6 +65,36 @@
         this.contexto.getTheme().resolveAttribute(R.attr.selectableItemBackground, outValue, true);
         this.mBackground = outValue.resourceId;
         this.itemMenu.addAll(dados);
+    }
+
+    /**
+     * Opens the screen named by the item. A null or blank name counts as no target.
+     * Any exception from building or starting the Intent, including no activity matching the
+     * action, ends in the same toast as a missing target.
+     */
+    private void abrirTela(ItemMenu item) {
+        String acao = item.getNomeClasse();
+        if (acao == null || acao.trim().isEmpty()) {
+            mostrarEmDesenvolvimento();
+            return;
+        }
+        try {
+            // The string is passed to Intent(String), so it is matched as an action, not as a
+            // class name.
+            Intent intent = new Intent(acao);
+            // Starting an activity from a context that is not an Activity requires a new task;
+            // without it startActivity throws and the tap would end in the toast.
+            if (!(contexto instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            contexto.startActivity(intent);
+        } catch (Exception e) {
+            mostrarEmDesenvolvimento();
+            e.printStackTrace();
+        }
+    }
+
+    private void mostrarEmDesenvolvimento() {
+        Toast.makeText(contexto, contexto.getString(R.string.funcionalidade_em_desenvolvimento), Toast.LENGTH_LONG).show();
     }
 
     @Override
